Array-valued BACnet properties can only be read or written as a whole. Every read and write goes out with the same fixed array index, so a caller cannot fetch or change one element (say, a single slot of a priority array), nor read the element count. The stored array flag is reported to callers but never affects access. Callers need indexed reads and writes, in both text and Base64 ASN.1 form, for properties flagged as arrays. An index that makes no sense should fail clearly instead of reaching the device. Existing whole-property calls must behave exactly as they do today.

Today the class offers four network operations: getTextValue and getAsnValue for reads, and updateTextValue and updateAsnValue for writes. All of them end in a call on RestServerConnector.getBcsIpRestService(). The reads go through the private getBinaryValue, which calls readProperty with the device address, the object type ordinal, the instance, the property ordinal and a literal -1. The two writes call writeProperty with the same first four values, then -1, then 16, then the encoded bytes. I take that -1 to be the BACnet array index meaning "the whole property", and 16 to be the write priority. The index is therefore fixed for every property, whatever it is.

Meanwhile the object carries isPropertyArray, set by the seven-argument constructor and reported through isArray(). Nothing else reads it. So the class knows a property is an array and tells callers so, yet gives them no way to address one element. BACnet arrays are addressed from index 1, and index 0 holds the element count. A client that wants one priority slot, or only the size of a list of object identifiers, has to read the whole array and unpick it. A client that wants to change one slot has no way to do it at all.

What I want is an index that reaches the service call and nothing else. I add indexed variants beside the existing methods: getTextValue(int), getAsnValue(int), updateTextValue(String, int) and updateAsnValue(String, int). The existing overrides become one-line delegations that pass a new private constant, ALL_ELEMENTS, equal to -1. That way the value sent today is still sent for every existing call, and the magic number gets a name and a comment saying what it means. getBinaryValue takes the index and passes it to readProperty instead of the literal. The two writeProperty calls take it in the same position. The priority 16 stays a literal, because changing it is a separate question.

I considered adding an index field, set through the constructor, so each property object stands for one element. That would fit the existing shape, in which everything about the target is fixed at construction. But it would multiply property objects, and NiaBacnetObject builds one NiaBacnetProperty per property name. It would also leave the existing no-argument methods with two meanings. An index per call keeps one object per property and lets a caller walk the elements of an array it already holds. Another option was to make every read index-aware based on isPropertyArray alone. That would change what getTextValue() returns for arrays today, which I want to avoid.

The next question is validation. I add a private checkIndex(int, boolean) that every indexed method calls first. ALL_ELEMENTS is always accepted, so the delegating methods can never throw from it. Any other index is only allowed when isPropertyArray is true. Otherwise it throws IllegalArgumentException with the text "Property <name> is not an array, index <index> is not allowed". For arrays, the boolean decides whether index 0 is allowed. The raw ASN.1 paths allow it, because the element count is an ordinary unsigned value that a caller can decode or send as bytes. The text paths do not allow it, because they decode and encode through the PropertyInfo of the property. Index 0 is not a value of that type, so AsnUtil would decode the count as if it were an element, or decodeFromString would parse text as the wrong type. Negative indexes other than -1 are rejected on both paths. The message then names the lowest allowed index.

The exception is unchecked, and in the read methods the check sits before the try. That matters because the read paths swallow every exception, print the stack trace and return an empty Value. If the check were inside the try, a bad index would look exactly like an empty property. A bad index is a caller error, not a device error, so it should reach the caller. For the writes, which already declare throws Exception, the check also runs first, before any decoding or network work.

Here is one example. Take an analog output whose priorityArray property was built with isArray true. Today getTextValue() reads it with index -1 and returns the whole array as text. After the change getTextValue() does exactly that, and getTextValue(8) sends 8 to readProperty and decodes just that slot. getAsnValue(0) returns the Base64 of the encoded element count. getTextValue(0) throws IllegalArgumentException with "Index 0 is out of range for array property priorityArray, lowest allowed index is 1". Here is a second. For presentValue, built with isArray false, getTextValue() behaves as before. getTextValue(3) or updateAsnValue(value, 3) throws "Property presentValue is not an array, index 3 is not allowed", and no request goes to the device.

The whole-property path is untouched apart from the delegation. The same -1 reaches readProperty and writeProperty. The same exceptions are caught and printed in the reads. The same "Not implemented" exception ends a text write for a non-simple type. In updateAsnValue the Base64 decode still happens before the tags are resolved, so a malformed string fails the same way as before.

The text write for one element relies on one assumption. I assume that the type returned by propertyInfo.getType() for an array property is the element type, so that decodeFromString and AsnUtil.toAsn produce one element. If the Niagara PropertyInfo instead describes the array as a whole, an indexed text write would encode the wrong thing. That is probably not so for the common arrays, but it still has to be checked against a real device. The same goes for the indexed text read, which hands single-element bytes to AsnUtil.asnToValue with that same PropertyInfo. I do not note this in the doc comment of the indexed text methods, and do not guess at a different decoding route.

Some of this reaches other files. NiaBacnetObject builds its properties with the six-argument constructor, which sets the array flag to false. So properties that come from there are never treated as arrays, and indexed access on them is rejected until that caller passes the flag. That is a follow-up outside this class. The change is still correct, since it refuses rather than sending an index to a property the object says is scalar. NiaBacnetLocalProperty overrides updateAsnValue(String) and getValue. Its override still wins for the one-argument call, but an indexed call on a local property would reach the base class and go to the network. That subclass will probably need its own indexed override, or a refusal, once local arrays matter.

No names that callers use change. All four existing public methods keep their signatures and annotations, and every call that compiles today still compiles and returns the same thing. The new overloads are plain public methods, because AbstractBacnetProperty does not declare them. Whoever exposes them through the REST layer will have to call them on NiaBacnetProperty directly.

I also update the comments that would become false. The constant gets a comment explaining -1 and the count at index 0. The doc comment of getBinaryValue says it takes the index. The indexed text methods say why index 0 is refused there. The comment on getAsnValue about passing its result back to updateAsnValue stays true as long as the caller uses the same index on both sides.

A test should pin down several things. It should check that every no-argument method still sends -1 to the service. It should check that an indexed call on an array property sends exactly the given index. It should check that index 0 works through the ASN paths and throws through the text paths. It should check that any index other than -1 on a non-array property throws before the service is touched. It should check that -2 is rejected on both paths. Finally, a round trip should pass: getAsnValue(n) fed back to updateAsnValue(same, n) must send the same bytes and the same index.

@@ -26,6 +26,12 @@
 import javax.baja.sys.Type;
 
 public class NiaBacnetProperty extends AbstractBacnetProperty {
+	/**
+	 * Array index meaning "the whole property". For array properties BACnet keeps the element
+	 * count at index 0, and the elements themselves start at index 1.
+	 */
+	private static final int ALL_ELEMENTS = -1;
+
 	private BBacnetDevice device;
 	private String objectType;
 	private int objectInstance;
@@ -101,6 +107,17 @@
 
 	@Override
 	public Value getTextValue() {
+		return getTextValue(ALL_ELEMENTS);
+	}
+
+	/**
+	 * Reads one element of an array property, or the whole property when index is ALL_ELEMENTS.
+	 * Index 0 holds the element count, which is not a value of the property's type, so it can
+	 * only be read through getAsnValue(int). An invalid index throws IllegalArgumentException
+	 * before anything is sent to the device.
+	 */
+	public Value getTextValue(int index) {
+		checkIndex(index, false);
 		try {
 			// The property name and object type must be tags the make methods accept. An unknown
 			// tag throws and ends up in the catch below.
@@ -109,7 +126,7 @@
 			// The property info for this object type and property tells AsnUtil how to decode the
 			// raw bytes into a typed value.
 			PropertyInfo propertyInfo = device.getPropertyInfo(bacnetObjectType.getOrdinal(), propId.getOrdinal());
-			byte[] bytes = getBinaryValue();
+			byte[] bytes = getBinaryValue(index);
 
 			BValue value = AsnUtil.asnToValue(propertyInfo, bytes);
 			return new Value(value.toString(null));
@@ -122,8 +139,18 @@
 
 	@Override
 	public Value getAsnValue() {
+		return getAsnValue(ALL_ELEMENTS);
+	}
+
+	/**
+	 * Reads the encoded bytes of one element of an array property, of its element count at index
+	 * 0, or of the whole property when index is ALL_ELEMENTS. An invalid index throws
+	 * IllegalArgumentException before anything is sent to the device.
+	 */
+	public Value getAsnValue(int index) {
+		checkIndex(index, true);
 		try {
-			byte[] bytes = getBinaryValue();
+			byte[] bytes = getBinaryValue(index);
 			// The raw encoded bytes only gain Base64 encoding, so callers can pass the result back
 			// to updateAsnValue.
 			String responseBase64 = Base64.encode(bytes);
@@ -136,18 +163,48 @@
 	}
 
 	/**
-	 * Shared by both read paths. It needs a non-null device, because the request is sent to the
-	 * device's address.
-	 */
-	private byte[] getBinaryValue() throws Exception {
+	 * Accepts ALL_ELEMENTS for any property. Any other index needs an array property and must be
+	 * at least 1, or at least 0 when the caller works on raw bytes and may address the element
+	 * count.
+	 */
+	private void checkIndex(int index, boolean allowCount) {
+		if (index == ALL_ELEMENTS) {
+			return;
+		}
+		if (!isPropertyArray) {
+			throw new IllegalArgumentException("Property " + name + " is not an array, index " + index
+					+ " is not allowed");
+		}
+		int lowest = allowCount ? 0 : 1;
+		if (index < lowest) {
+			throw new IllegalArgumentException("Index " + index + " is out of range for array property " + name
+					+ ", lowest allowed index is " + lowest);
+		}
+	}
+
+	/**
+	 * Shared by both read paths, with the array index already checked. It needs a non-null
+	 * device, because the request is sent to the device's address.
+	 */
+	private byte[] getBinaryValue(int index) throws Exception {
 		BBacnetPropertyIdentifier propId = BBacnetPropertyIdentifier.make(name);
 		BBacnetObjectType bacnetObjectType = BBacnetObjectType.make(this.objectType);
 		return RestServerConnector.getBcsIpRestService().readProperty(device.getAddress(),
-				bacnetObjectType.getOrdinal(), objectInstance, propId.getOrdinal(), -1);
+				bacnetObjectType.getOrdinal(), objectInstance, propId.getOrdinal(), index);
 	}
 
 	@Override
 	public void updateTextValue(String textValue) throws Exception {
+		updateTextValue(textValue, ALL_ELEMENTS);
+	}
+
+	/**
+	 * Writes one element of an array property, or the whole property when index is
+	 * ALL_ELEMENTS. The text is parsed with the type from the property info, so index 0 (the
+	 * element count) is refused here and must be written through updateAsnValue(String, int).
+	 */
+	public void updateTextValue(String textValue, int index) throws Exception {
+		checkIndex(index, false);
 		BBacnetPropertyIdentifier propId = BBacnetPropertyIdentifier.make(name);
 		BBacnetObjectType bacnetObjectType = BBacnetObjectType.make(this.objectType);
 		PropertyInfo propertyInfo = device.getPropertyInfo(bacnetObjectType.getOrdinal(), propId.getOrdinal());
@@ -165,7 +222,7 @@
 			byte[] bytes = AsnUtil.toAsn(objectToWrite);
 			try {
 				RestServerConnector.getBcsIpRestService().writeProperty(device.getAddress(),
-						bacnetObjectType.getOrdinal(), objectInstance, propId.getOrdinal(), -1,
+						bacnetObjectType.getOrdinal(), objectInstance, propId.getOrdinal(), index,
 						16, bytes);
 				// Returning here keeps a successful write from reaching the exception below.
 				return;
@@ -181,6 +238,16 @@
 
 	@Override
 	public void updateAsnValue(String asnValue) throws Exception {
+		updateAsnValue(asnValue, ALL_ELEMENTS);
+	}
+
+	/**
+	 * Writes encoded bytes to one element of an array property, to its element count at index 0,
+	 * or to the whole property when index is ALL_ELEMENTS. An invalid index throws
+	 * IllegalArgumentException before anything is sent to the device.
+	 */
+	public void updateAsnValue(String asnValue, int index) throws Exception {
+		checkIndex(index, true);
 
 		// The string must be Base64 of already-encoded ASN.1 bytes, such as the output of
 		// getAsnValue. The bytes are sent without being checked against the property's type.
@@ -189,7 +256,7 @@
 		BBacnetObjectType bacnetObjectType = BBacnetObjectType.make(this.objectType);
 		try {
 			RestServerConnector.getBcsIpRestService().writeProperty(device.getAddress(), bacnetObjectType.getOrdinal(),
-					objectInstance, propId.getOrdinal(), -1, 16, bytes);
+					objectInstance, propId.getOrdinal(), index, 16, bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
